When loading a page of messages fails, the error is handed to the paging library and nothing is recorded. Failed loads should leave a diagnostic entry identifying the load and its cause, without reporting cancelled loads as failures. Paging results must stay the same.

The catch block in load turns every Exception into MediatorResult.Error(e) and does nothing else with it. The comment there says that both network and database failures end up on this path. The exception survives only inside the returned result, so unless the UI code that observes the load state logs it, the cause is lost. Even if that code does log it, the exception alone does not say which filter or which load type was involved.

I want the entry written in the catch block, because the load type, the filter id and the page size are all in scope there together with the exception. MessagesViewModel constructs this mediator and could probably log load errors itself, but it would have to reassemble that context. I use java.util.logging because it comes with the platform, needs no new constructor parameter and so leaves that construction valid. WARNING fits, since the failure is already handled and paging can report it. Passing e as the throwable keeps the stack trace, which should help to tell a failed request from a failed database write.

The catch also receives CancellationException, which is an ordinary way for a coroutine to stop, for instance when a newer load replaces this one. Logging it as a failure would bury the real problems, so I skip the entry for that type and still return the same MediatorResult.Error. One limit follows from this: a coroutine timeout that surfaces as a subclass of CancellationException is not logged either. I accept that here. I also leave the page token out of the message, because the load type and the query id are enough to place the failure.

Take an IOException during an APPEND for filter id "unread" with page size 20. The present code returns MediatorResult.Error and logs nothing. The new code returns the same result after a warning that reads "Failed to load messages: loadType=APPEND, queryId=unread, pageSize=20", with the exception attached. A CancellationException gives MediatorResult.Error and no entry, both before and after. A test can attach a Handler to the logger and pin down both cases, checking the result as well as the record.

@@ -27,6 +27,12 @@
 import app.model3.CommsAppMessagesInput
 import app.sync.ItemStore
 import app.sync.SyncQueue
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Records failed page loads, which otherwise surface only as a MediatorResult.Error.
+private val logger = Logger.getLogger("MessagesRemoteMediator")
 
 @OptIn(ExperimentalPagingApi::class)
 class MessagesRemoteMediator(
@@ -112,6 +118,15 @@
     } catch (e: Exception) {
       // Network or database failures become MediatorResult.Error instead of being thrown out of
       // load.
+      // A cancelled load is not a failure, so its result is returned without a log entry.
+      if (e !is CancellationException) {
+        logger.log(
+          Level.WARNING,
+          "Failed to load messages: loadType=$loadType, queryId=${filter.id}, " +
+            "pageSize=${state.config.pageSize}",
+          e,
+        )
+      }
       MediatorResult.Error(e)
     }
   }
